When the device auth list loads, the whole server reply is handled on the main thread, including one database write for every matched device, so the screen can stall when many devices are stored. The progress dialog also never closes if a reply arrives without a body. Storing the auth states should no longer occupy the main thread, and the dialog should close after every reply, with no message when there is no text to show. The displayed list, the stored states, the existing error messages and the login redirect must stay as they are.

The request part of getDeviceList fetches the reply and then enters withContext(Dispatchers.Main), where everything else happens. Inside that block the code refreshes the server auth cache through IDeviceManager, calls deviceDao.insert for each matched device, sets serverAuthState on all local devices, builds the display list and finally hides the dialog. The first read of the table is already wrapped in Dispatchers.IO, so the writes are the part that breaks the file's own rule that database work runs there.

The cost grows with the data, because there is one insert per matched device and all of them run between two LiveData updates on the main thread. If insert is an ordinary blocking DAO method, each call holds up drawing and input. If the database also refuses main-thread access, the insert throws before the list is posted. I still have to check how the DAO is declared, but handing the loop to Dispatchers.IO is valid for a blocking method and for a suspending one.

The second problem is the dialog. showDialog becomes true at the start, and after a reply it only becomes false inside the lambdas that follow body()?.let and errorBody()?.let. When either call returns null, the lambda is skipped and nothing else in that branch touches showDialog. A successful status with no content is the realistic case, and it leaves the progress dialog up with no result behind it.

Both problems come from the same shape: one deeply nested block mixes decoding, caching, storage, filtering and progress handling. That makes it hard to see which thread a statement runs on and which path forgets the dialog. I therefore want the reply handling to be a short decision tree, with the device work moved into small private functions that each have one job.

The work on a good reply goes into publishDeviceList, a suspend function that takes the local devices and the map keyed by device number. It starts on the main thread, because its caller is inside the Dispatchers.Main block, and it ends there too, since withContext returns to the calling dispatcher. This matters because _deviceList.value must be set on the main thread. Only the insert loop, in saveServerAuthStates, moves to Dispatchers.IO.

A smaller alternative is to wrap the existing success branch in withContext(Dispatchers.IO) as a whole. That would also move the updateDeviceServerAuthState call to a background thread, and I do not know whether that service expects such calls. It would also force every LiveData assignment in the branch to use postValue or another switch back. Keeping the cache refresh on the main thread and moving only the storage is the narrower change in behaviour.

The order of effects should hold. Today the cache is refreshed first, then the rows are written, then the list is posted, and then the dialog is hidden. The new function keeps the first three steps in that order, and its caller hides the dialog once it returns. The list still appears only after the states are stored, so an observer that reads the table when the list arrives finds the same rows as before.

The present code sets serverAuthState twice for matched devices: once just before the insert, and again in a loop over all local devices. Both assignments use the same expression with the same "no_auth" fallback, and filter returns the same objects, so the second pass gives matched devices the value they already have. I run the loop over all devices once, before saving. Each matched device then reaches insert with its new state, and the unmatched ones still get "no_auth" in memory without being saved.

Take local devices A1, B2 and C3, and a reply that holds A1 with status "ok" and ledType "lease", and B2 with a null status and ledType "common". Under the present lines A1 is stored as "ok" and B2 as "no_auth", C3 is only marked "no_auth" in memory, and the list contains A1 and B2. Under the new lines every one of those values is the same. The difference is that the two inserts run on Dispatchers.IO while the main thread stays free.

Now take a reply where isSuccessful is true and body() is null. Today showDialog goes to true and stays there, and neither errorMessage nor _deviceList changes. With the new null branch showDialog goes back to false, and the other two are still untouched. I choose not to post a message, because the reply carries no text and an invented one would be a new string for users to interpret. A null errorBody() gets the same treatment for the same reason.

A finally block that hides the dialog would look simpler, but it changes an order that observers may depend on. Every failure path currently sets showDialog to false before it sets errorMessage, and with a finally block alone the message would come first. Keeping the existing assignments and adding the finally block would deliver false twice. I put the existing pair into finishWithError, which hides the dialog and then posts the message, and the null branches hide the dialog directly.

The failure texts have to survive this. A business failure still posts baseResponse.message converted to a string, and an exception other than the host lookup failure still posts e.message, which may be null, so finishWithError takes a nullable String. In the HTTP error path the check is still whether the error text contains "401", startLogin still depends on a non-empty user_info, and "请先登录" is still posted afterwards. An error text of "server busy" still reaches errorMessage unchanged.

Moving the writes adds a suspension point between the cache refresh and the posting of the list. The user can now interact with the screen during that time, and a second load could start before the first has finished. That could already happen while the network request is running, so I do not add any coordination between loads here. If the ViewModel is cleared during the writes, the list is simply not posted. The initial read goes into loadLocalAdDevices with the same two filters, which also puts the AppDatabase.getInstance() call on Dispatchers.IO. The activity that uses this class only obtains the view model, and getDeviceList keeps its signature, so nothing should change there.

A test should use a reply with one "lease" device, one "common" device, one device of another ledType and one local device missing from the reply. It should check that three devices are inserted, that two are displayed in local order, and that the missing one is not written. It should also record the dispatcher used for the inserts. Two more cases should return a null body and a null error body, and expect showDialog to end at false with no value on errorMessage. A last case should check that the dialog is hidden before the message arrives on a business failure.

@@ -3,8 +3,9 @@
  * the server in one comma-separated request, and turns the reply into auth states, a cache update,
  * database writes and a filtered display list published through LiveData. A second flow fetches a
  * rules title and publishes it on its own LiveData. getDeviceList reports progress and errors
- * through showDialog and errorMessage from BaseViewModel. Both flows can route to login on 401
- * replies. Database and network work runs on Dispatchers.IO, and LiveData is set on Main.
+ * through showDialog and errorMessage from BaseViewModel, and hides the dialog whether or not the
+ * reply has a body. Both flows can route to login on 401 replies. Database and network work runs
+ * on Dispatchers.IO, while the auth cache and LiveData are updated on Main.
  */
 package com.tornerex.brileren.ui.device.auth
 
@@ -49,12 +50,7 @@
     fun getDeviceList() {
         viewModelScope.launch {
             showDialog.value = true
-            val deviceDao = AppDatabase.getInstance().deviceDao
-            // The database is read off the main thread; devices without ble_address are dropped
-            // before isAdDevice is checked.
-            val localBleDeviceList = withContext(Dispatchers.IO) {
-                deviceDao.getAll().filter { it.ble_address != null }.filter { it.isAdDevice() }
-            }
+            val localBleDeviceList = loadLocalAdDevices()
             if (localBleDeviceList.isNotEmpty()) {
                 // Joins the IDs with commas, so devices "A1" and "B2" are sent as "A1,B2".
                 val deviceIdParams = DeviceAuthRequestEntity(localBleDeviceList.map { it.ID }.joinToString(separator = ","))
@@ -68,7 +64,12 @@
                             }
                             withContext(Dispatchers.Main) {
                                 if (deviceListResponse.isSuccessful) {
-                                    deviceListResponse.body()?.let { baseResponse ->
+                                    val baseResponse = deviceListResponse.body()
+                                    if (baseResponse == null) {
+                                        // Nothing to apply or report: the previous list stays and
+                                        // only the dialog is hidden.
+                                        showDialog.value = false
+                                    } else {
                                         if (baseResponse.success) {
                                             val resultList = ResponseHelper.parseResultList(
                                                 baseResponse,
@@ -81,61 +82,27 @@
                                             // server's deviceNumber must match the local ID to
                                             // count.
                                             val deviceAuthResponseEntityMap = resultList.orEmpty().associateBy { it.deviceNumber ?: "" }
-                                            //刷新设备服务端鉴权缓存
-                                            DRouter.build(IDeviceManager::class.java).getService().updateDeviceServerAuthState(deviceAuthResponseEntityMap)
-                                            //刷新本地设备的服务端鉴权状态
-                                            val localDeviceStateList = localBleDeviceList.filter {
-                                                deviceAuthResponseEntityMap.containsKey(it.ID)
-                                            }
-                                            for (localDeviceState in localDeviceStateList) {
-                                                localDeviceState.serverAuthState = deviceAuthResponseEntityMap[localDeviceState.ID]?.authenticationStatus ?: "no_auth"
-                                                // Called once per matched device, with
-                                                // serverAuthState already updated.
-                                                deviceDao.insert(localDeviceState)
-                                            }
-                                            // Sets the state on every local device, including ones
-                                            // missing from the reply, which get "no_auth" in
-                                            // memory but are not saved. The filter above keeps the
-                                            // same objects, so matched devices get the same value
-                                            // again.
-                                            for (localBleDevice in localBleDeviceList) {
-                                                localBleDevice.serverAuthState = deviceAuthResponseEntityMap[localBleDevice.ID]?.authenticationStatus ?: "no_auth"
-                                            }
-                                            //仅获取出租类和共享类设备
-                                            val localDeviceListDisplay: List<DeviceEntity> = localBleDeviceList.filter {
-                                                val ledType = deviceAuthResponseEntityMap[it.ID]?.ledType
-                                                deviceAuthResponseEntityMap.containsKey(it.ID) && (ledType == "common" || ledType == "lease")
-                                            }
-                                            val deviceManageList = localDeviceListDisplay.map {
-                                                // useDuration is null when the server entry has
-                                                // none.
-                                                DeviceManageEntity(it, deviceAuthResponseEntityMap[it.ID]?.useDuration)
-                                            }
-                                            _deviceList.value = deviceManageList
+                                            publishDeviceList(localBleDeviceList, deviceAuthResponseEntityMap)
                                             showDialog.value = false
                                         } else {
-                                            val msg = baseResponse.message.toString()
-                                            showDialog.value = false
-                                            errorMessage.value = msg
+                                            finishWithError(baseResponse.message.toString())
                                         }
                                     }
                                 } else {
-                                    deviceListResponse.errorBody()?.let {
-                                        // Checks for "401" anywhere in the error text, not the
-                                        // HTTP status code.
-                                        val msg = stream2String(it)
-                                        if (msg.contains("401")) {
-                                            //跳转登录
-                                            if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
-                                                startLogin()
-                                            }
-                                            showDialog.value = false
-                                            errorMessage.value = "请先登录"
-                                            // Skips the generic error message below.
-                                            return@let
+                                    val msg = deviceListResponse.errorBody()?.let { stream2String(it) }
+                                    if (msg == null) {
+                                        // No error text to show, so only the dialog is hidden.
+                                        showDialog.value = false
+                                    } else if (msg.contains("401")) {
+                                        // Matches "401" anywhere in the error text, not the HTTP
+                                        // status code.
+                                        //跳转登录
+                                        if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
+                                            startLogin()
                                         }
-                                        showDialog.value = false
-                                        errorMessage.value = msg
+                                        finishWithError("请先登录")
+                                    } else {
+                                        finishWithError(msg)
                                     }
                                 }
                             }
@@ -146,9 +113,7 @@
                                 // 没有网络，或无法解析域名（DNS解析失败，或服务器不可达），不用提醒
                                 showDialog.value = false
                             } else {
-                                val msg = e.message
-                                showDialog.value = false
-                                errorMessage.value = msg
+                                finishWithError(e.message)
                             }
                         }
                     }
@@ -162,6 +127,62 @@
                 _deviceList.value = emptyList()
             }
         }
+    }
+
+    /**
+     * Reads the stored devices on Dispatchers.IO. Devices without ble_address are dropped before
+     * isAdDevice is checked.
+     */
+    private suspend fun loadLocalAdDevices(): List<DeviceEntity> = withContext(Dispatchers.IO) {
+        AppDatabase.getInstance().deviceDao.getAll().filter { it.ble_address != null }.filter { it.isAdDevice() }
+    }
+
+    /**
+     * Applies a successful reply to the local devices. Must be called on Main. The list is posted
+     * last, after the matched devices have been saved.
+     */
+    private suspend fun publishDeviceList(
+        localBleDeviceList: List<DeviceEntity>,
+        deviceAuthResponseEntityMap: Map<String, DeviceAuthResponseEntity>
+    ) {
+        //刷新设备服务端鉴权缓存
+        DRouter.build(IDeviceManager::class.java).getService().updateDeviceServerAuthState(deviceAuthResponseEntityMap)
+        // Devices missing from the reply get "no_auth" in memory but are not saved.
+        for (localBleDevice in localBleDeviceList) {
+            localBleDevice.serverAuthState = deviceAuthResponseEntityMap[localBleDevice.ID]?.authenticationStatus ?: "no_auth"
+        }
+        //刷新本地设备的服务端鉴权状态
+        val matchedDeviceList = localBleDeviceList.filter { deviceAuthResponseEntityMap.containsKey(it.ID) }
+        saveServerAuthStates(matchedDeviceList)
+        //仅获取出租类和共享类设备
+        val localDeviceListDisplay = matchedDeviceList.filter {
+            val ledType = deviceAuthResponseEntityMap[it.ID]?.ledType
+            ledType == "common" || ledType == "lease"
+        }
+        _deviceList.value = localDeviceListDisplay.map {
+            // useDuration is null when the server entry has none.
+            DeviceManageEntity(it, deviceAuthResponseEntityMap[it.ID]?.useDuration)
+        }
+    }
+
+    /**
+     * Writes each device on Dispatchers.IO; serverAuthState must already be updated.
+     */
+    private suspend fun saveServerAuthStates(deviceList: List<DeviceEntity>) {
+        withContext(Dispatchers.IO) {
+            val deviceDao = AppDatabase.getInstance().deviceDao
+            for (device in deviceList) {
+                deviceDao.insert(device)
+            }
+        }
+    }
+
+    /**
+     * Hides the dialog before posting the message, which may be null.
+     */
+    private fun finishWithError(msg: String?) {
+        showDialog.value = false
+        errorMessage.value = msg
     }
 
     /**
